When the chat connection fails, the message centre logs the error and gives up. A short network drop while the screen opens therefore leaves the user without chat, and without the user info lookup that is set up on success, until something starts a connection again.

A failed connection should be tried again on its own, a small fixed number of times with growing pauses, and stop once one succeeds or the screen is closing. A refused token should not be retried. An explicit connect request should start with a full set of retries. The view still gets no report.

Today connect reads the stored token and hands it to RongIMClient.connect together with a callback. When that callback gets onError, its whole reaction is the log line "连接错误" with the error code. The header comment says the same: connection failures are only logged and nothing reaches the view. So one failure is final for that call, whether the cause lasts a second or forever.

The cost is larger than a missing connection. The user info provider is registered inside onSuccess, so a failed first attempt also means this presenter registers no provider. The header says the client connects as soon as a view attaches, which is just the moment when a phone may be waking its network. A second attempt a few seconds later would probably often work, yet nothing here makes one.

I want the retry to live in this presenter, since it already owns the token read and the callback. Reporting the failure to the view and letting the user tap something would need a new method on the contract and work in the activity, which is a larger change for a problem that often passes by itself. Calling connect again directly from onError would be shorter, but with no pause and no limit it would hammer the server while the network is down. A bounded number of delayed attempts fits better: three retries, the first after 2000 ms, each pause double the one before.

The single attempt has to be separated from the request to connect. If the retry went through connect itself, the counter reset there would make the limit meaningless. So connect keeps reading the token, clears any waiting retry, sets the counter to zero and calls openConnection, which does what the old call did. Retries go to openConnection with the same token. That also avoids repeating the getUserModel and getUser chain from a timer: the comment above that line warns that it throws a NullPointerException when either part is null, and from a Handler that would crash the app with no caller to blame.

Take an attempt that fails once and would work three seconds later. Under the present lines onError logs the code and the session ends there. Under the new lines onError also calls scheduleReconnect with reconnectsUsed at 0, so the delay is 2000 shifted by 0, which is 2000 ms, and the counter becomes 1. That second attempt fails too, the delay becomes 4000 ms, and the next attempt succeeds, so onSuccess runs and registers the provider. If the server stays unreachable, the pauses are 2000, 4000 and 8000 ms, and the fourth failure finds the counter at 3, logs that it gives up and schedules nothing.

A refused token is a different matter, because the same token would probably be refused again. The callback has its own method for that case, so I hang the retry on onError alone and leave the token case as it is. I assume the library does not also call onError for a refused token; if it does, the limit still keeps the extra attempts to three, but this is worth checking against the library version in use.

Connect can be called more than once, so two attempts may be in flight together. Each new retry first removes the one waiting, so at most one is ever pending, and a success removes it as well, so a late timer does not reconnect a working client. One corner remains: if one attempt succeeds and an older one fails afterwards, that failure still schedules a retry. It is bounded by the same counter, and I accept it rather than tracking attempts individually.

The other risk is a timer that outlives the screen. MessageCenterListActivity passes itself as the context, so the presenter holds an activity and the pending runnable holds the presenter. Before reconnecting, the runnable checks whether the context is an activity that is finishing, and if so it does nothing and the chain ends. The longest single wait is 8000 ms, so the reference is held only briefly. I make the check on the context instead of hooking into the base class's way of detaching a view, because I would have to confirm how that works first. An activity recreated by rotation may not count as finishing, so its old retries can run on, still within the limit.

The counter is a plain field, touched from connect, from the callbacks and never from the runnable directly. That is safe if the library delivers its callbacks on the main thread, which it probably does. The Handler is bound to the main looper explicitly, so the delayed work runs there wherever onError arrives.

A test should drive the callback by hand and pin down the sequence: three errors give retries after 2000, 4000 and 8000 ms, and a fourth gives none. It should also show that a success clears a waiting retry, that a fresh connect restores all three, and that a finishing activity prevents the next attempt. The header comment needs rewording too, since saying that failures are only logged would no longer be true.

@@ -2,12 +2,17 @@
  * Connects the chat client to its server as soon as a view attaches, using the token stored for
  * the current user. On a successful connection it registers a user info provider that looks users
  * up through UserService and pushes each result into the library's cache asynchronously.
- * Connection failures and lookup errors are only logged, and nothing is reported to the view.
+ * A failed connection is tried again a few times with growing pauses, unless the screen is closing;
+ * a refused token is not retried. Beyond that, connection failures and lookup errors are only
+ * logged, and nothing is reported to the view.
  */
 package com.callenia.common_base.conversion.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callenia.common_base.api.UserService;
 import com.callenia.common_base.base.BasePresenterJv;
@@ -23,9 +28,27 @@
 public class MessageCenterListPresenter extends BasePresenterJv<IMessageCenterListContract.View, IMessageCenterListContract.Model> implements IMessageCenterListContract.Presenter {
 
     /**
-     * Kept for the presenter's whole life, because connect reads the stored user through it.
+     * How many times a failed connection is tried again after one call to connect.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * Kept for the presenter's whole life, because connect reads the stored user through it and
+     * a retry checks through it whether the screen is closing.
      */
     private Context context;
+
+    /**
+     * Carries only the pending retry, so clearing it completely is safe.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private int reconnectsUsed = 0;
 
     public MessageCenterListPresenter(Context context) {
         this.context = context;
@@ -52,6 +75,41 @@
         // The chain assumes getUserModel and getUser both return non-null; otherwise this line
         // throws a NullPointerException before connecting.
         String token = GlobalModel.getInstance().getUserModel(context).getUser().getRongCloudToken();
+        cancelReconnect();
+        reconnectsUsed = 0;
+        openConnection(token);
+    }
+
+    /**
+     * Schedules the next attempt with the same token, or gives up when all retries are used.
+     */
+    private void scheduleReconnect(String token) {
+        if (reconnectsUsed >= MAX_RECONNECTS) {
+            KLog.e("多次重连失败，不再重试");
+            return;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectsUsed;
+        reconnectsUsed++;
+        cancelReconnect();
+        reconnectHandler.postDelayed(() -> {
+            if (!isScreenClosing()) {
+                openConnection(token);
+            }
+        }, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Makes a single connection attempt; a failure leads to scheduleReconnect.
+     */
+    private void openConnection(String token) {
         RongIMClient.connect(token, new RongIMClient.ConnectCallbackEx() {
             /**
              * Token 错误
@@ -69,6 +127,8 @@
             @Override
             public void onSuccess(String userid) {
                 KLog.e("连接成功", userid);
+                // Another attempt may have failed meanwhile; its retry is no longer needed.
+                cancelReconnect();
                 // The provider is registered only after a successful connection; the second
                 // argument true asks the library to cache the user info it receives.
                 RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
@@ -92,6 +152,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 KLog.e("连接错误",errorCode);
+                scheduleReconnect(token);
             }
 
             // The database open status is ignored; only the connection outcome is acted on.
